The rating dialog works out a close event when the user answers, but nothing comes of it. Whether someone gives three stars and goes on to feedback, or gives five and simply closes, the rest of the app never learns the outcome. Let the activity hosting the dialog opt in to being told, once per showing, the chosen rating, whether it counts as positive, and whether the user followed the offered action or just closed. Closing without choosing a rating should stay silent, and activities that do not opt in should notice no difference.

The method sendAnswerReviewCloseEvent is where an answer ends up, and at present it does almost nothing with it. It sets m_bAnswerEventSent, writes a log line, and then checks whether m_rating differs from 0.0f. Inside that check it branches on actionToken and on whether the rating is below POSITIVE_RATE, but every one of those branches is empty. The distinctions are already drawn; what is missing is a recipient. So an app that wants to stop asking a satisfied user, or follow up with an unhappy one, has nothing to hook into.

The natural recipient is the activity the fragment is attached to. I add a small nested interface, RatingAnswerListener, and pick the activity up in onAttach if it implements it. The present onAttach only calls super, so it has room for this. An activity that does not implement the interface leaves the field null and nothing is delivered, which keeps the feature optional. The controller creates the dialog through newInstance() with no arguments, and that factory does not have to change.

I considered a setter on the fragment instead. The trouble is that this class releases and regains its activity: a listener handed over once could belong to an activity that has since been replaced, and holding it would both keep that activity alive and deliver answers to the wrong one. Tying the reference to onAttach and onDetach avoids that, since the field is assigned afresh on each attach and cleared on each detach. Calling getActivity() at the moment of delivery would also work, but a typed field keeps the instanceof check in one spot and the delivery itself short.

The callback carries three values, matching what the empty branches were separating. The raw rating goes through as a float, so half stars survive. The positive flag is m_rating >= POSITIVE_RATE, the exact complement of the existing less-than test, so a host need not copy a threshold of its own. The last value is actionToken unchanged: true when an action path reports the answer, false when onDismiss does, as its sendAnswerReviewCloseEvent(false) call shows.

Take a user who picks 3.0 and follows the feedback action, which probably calls the method with true. Under the present lines the code enters the actionToken branch, finds 3.0 below 4.0, and runs an empty block. Under the new lines the host receives onRatingAnswered(3.0f, false, true). Take another who picks 4.5 and just closes: today the else branch is entered and its inner test is false, so again nothing happens; afterwards the host receives onRatingAnswered(4.5f, true, false). With no rating chosen, m_rating is 0.0f and both versions stay quiet.

One more thing matters once somebody is listening. onDismiss resets m_rating, with a comment explaining that a retained instance may be shown again, yet it leaves m_bAnswerEventSent alone. The comment on that flag says it stops onDismiss from reporting a close a second time, so a reused instance would stay silent on its next plain close. That was harmless while the event went nowhere, but it would now lose an answer. I therefore clear the flag beside the rating. If onDismiss ever ran twice for one showing, the second pass would still deliver nothing, because the rating is already back to 0.0f.

Timing is worth stating in the interface comment: the call arrives while the dialog is closing, so a host should not expect the dialog to remain usable. If an answer arises while the fragment is detached, for example because background work finishes late, the field is null and the answer is dropped. I prefer that to calling into an activity that is already gone.

Tests should use a host activity that records its calls. They should pin the boundary at 3.5 and 4.0, where the positive flag flips, both values of the action flag, silence when no rating is chosen, and exactly one call when an action is followed by the dismissal. A further case should show the same instance twice and expect a report each time, and one with a host that does not implement the interface should simply close without trouble.

@@ -58,9 +58,27 @@
     private float m_rating = 0.0f;
     /**
      * Set by every call to sendAnswerReviewCloseEvent, so onDismiss does not report the close a
-     * second time.
+     * second time. Reset in onDismiss, so each showing reports its own answer.
      */
     private boolean m_bAnswerEventSent = false;
+    /**
+     * The host activity when it implements RatingAnswerListener, and null otherwise or while the
+     * fragment is detached.
+     */
+    private RatingAnswerListener m_answerListener = null;
+
+    /**
+     * May be implemented by the activity that hosts this dialog to learn how the user answered.
+     */
+    public interface RatingAnswerListener
+    {
+        /**
+         * Called at most once per showing, while the dialog is closing, and only when a rating was
+         * chosen. positive tells whether the rating counts as positive. actionTaken is true when
+         * the user followed the offered feedback or store action, and false for a plain close.
+         */
+        void onRatingAnswered(float rating, boolean positive, boolean actionTaken);
+    }
 
     private final LogHelper.ILogger logger = LogHelper.getLoggerOrNullLogger(4, 4194304L, "RatingDialogFragment.");
 
@@ -182,12 +200,18 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+        // Looked up on every attach, because a retained instance can move to a new activity.
+        if (activity instanceof RatingAnswerListener)
+        {
+            m_answerListener = (RatingAnswerListener) activity;
+        }
     }
 
     @Override
     public void onDetach()
     {
         logger.log("onDetach");
+        m_answerListener = null;
         super.onDetach();
     }
 
@@ -217,8 +241,9 @@
             sendAnswerReviewCloseEvent(false);
         }
         // Cleared so that a retained instance shown again does not carry a stale rating into the
-        // next event.
+        // next event, and so that its next close is reported again.
         m_rating = 0.0f;
+        m_bAnswerEventSent = false;
         super.onDismiss(dialog);
     }
 
@@ -358,26 +383,16 @@
 
     /**
      * Marks the answer as sent first, so onDismiss will not repeat it, whatever rating or action
-     * token is passed.
+     * token is passed. The host activity is told only when a rating was chosen and the activity
+     * implements RatingAnswerListener.
      */
     private void sendAnswerReviewCloseEvent(boolean actionToken)
     {
         m_bAnswerEventSent = true;
         logger.log("sendAnswerReviewCloseEvent");
-        if (m_rating != 0.0f)
-        {
-            if (actionToken)
-            {
-                if (m_rating < POSITIVE_RATE)
-                {
-                }
-            }
-            else
-            {
-                if (m_rating < POSITIVE_RATE)
-                {
-                }
-            }
+        if (m_rating != 0.0f && m_answerListener != null)
+        {
+            m_answerListener.onRatingAnswered(m_rating, m_rating >= POSITIVE_RATE, actionToken);
         }
     }
 }
